The comment list test for the rate-driver screen only taps a reason that starts unchecked. An adapter that can check a reason but never uncheck it would still pass. The test also ignores the position given to the click listener and never reads the second row's text. We want coverage for tapping a reason that is already checked, for the position reported with each tap, for the text of both rows, and for the check icon when rows are bound again after a tap. Existing checks must stay. This matters because passengers must be able to withdraw a reason.

The only test in DriverCommentsAdapterTest builds two reasons, "Rude driver" unchecked and "Dirty car" checked, lays them out and taps holders[0]. It then asserts that feedback[0].checked is true and that the listener received that item. This covers a toggle in one direction only. The checked reason is used for its visible icon and is never tapped.

That leaves room for a real mistake. Suppose the adapter set checked to true on every tap instead of flipping it. Tapping "Rude driver" still takes its flag from false to true, so the present assertions hold. If I tap "Dirty car" instead, a correct flip leaves the two flags as false and false, while the faulty adapter leaves them as false and true. Comparing the flags of the whole feedback list against two false values therefore catches the fault, and it also catches a tap that changes the other item.

The listener has a similar gap. Its onItemClick receives item, position and view, but the recording object stores only the item. If the adapter reported position 5 for the first row, clicked would still equal a list holding feedback[0] and the test would pass. Recording the position together with the item makes the expected entry 0 paired with feedback[0], so a reported 5 fails. I prefer one list of pairs to two parallel lists, because each entry then describes one tap and the existing assertion becomes stricter without losing anything. I leave the view argument unchecked, since nothing here says which view the row should pass.

The header comment says that each row's text is checked, yet only "Rude driver" is compared. Asserting "Dirty car" on holders[1] makes that statement true. It also catches an adapter that binds the first item's text into every row.

The last gap is binding a row again. RecyclerView reuses holders, so a binding that shows the icon for a checked item but never hides it for an unchecked one leaves a stale check behind. The first layout cannot reveal this reliably, because the holder for "Rude driver" has not shown a checked item before. After "Dirty car" is tapped, I call notifyDataSetChanged and lay the list out again. Both flags are false at that point, so both icons must be GONE. I check both rows rather than only the second, because the assertion should not depend on which holder RecyclerView gives to which position.

The forced rebind has a limit. It proves that binding follows the item's flag, but it does not prove that the adapter refreshes the row by itself after a tap. The adapter probably does so, but whether it notifies or updates the view directly still has to be checked, and I do not want this test to fix either choice. Fetching the holders again after the second layout matters for the same reason, since the earlier ones may no longer belong to the same rows.

A second test needs the same activity, list and listener, so the setup moves into a private function that returns the attached RecyclerView. The measure and layout calls go into another private function that returns both holders, because the new case needs them twice. Copying the setup would be shorter to think about, but the two copies could drift apart. The feedback and clicked lists become properties of the test class. This is safe because JUnit creates a new instance for each test method, so a flag flipped in one test cannot leak into the other.

I keep the new case separate from the existing one instead of adding a second tap to it. Each test then starts from the same known flags and performs a single tap, so a failure points to one direction of the toggle. The existing test keeps its name and all its assertions. The header comment has to change as well, because it describes a single test that taps only the first row.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate-driver comment adapter inside a real RecyclerView. One reason starts unchecked
- * and one checked. The test lays the list out so that both rows bind, checks each row's text and
- * check icon, then taps the first row. A tap must flip that item's checked flag and pass the item
- * to the click listener. The listener is set before the adapter is attached, so any bound row can
- * report taps.
+ * and one checked. Each test lays the list out so that both rows bind. One test checks each row's
+ * text and check icon, then taps the unchecked row; the other taps the checked row and binds the
+ * rows again. A tap must flip that item's checked flag and pass the item and its position to the
+ * click listener. The listener is set before the adapter is attached, so any bound row can report
+ * taps.
  */
 package ua.com.renritra.screen.ratedriver
 
@@ -32,29 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverCommentsAdapterTest {
 
-    @Test
-    fun rowShowsReasonAndTapTogglesCheck() {
+    // The second reason is built with true, so it starts checked and its row must show the icon.
+    private val feedback = listOf(UIDriverFeedback(CommentReason("Rude driver")), UIDriverFeedback(CommentReason("Dirty car"), true))
+    // Every reported tap, as the position and the item that the listener received.
+    private val clicked = mutableListOf<Pair<Int, UIDriverFeedback>>()
+
+    private fun showComments(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         // The adapter is given items and a listener before the RecyclerView gets it.
         val adapter = DriverCommentsAdapter()
-        // The second reason is built with true, so it starts checked and its row must show the
-        // icon.
-        val feedback = listOf(UIDriverFeedback(CommentReason("Rude driver")), UIDriverFeedback(CommentReason("Dirty car"), true))
         adapter.updateItems(feedback)
-        val clicked = mutableListOf<UIDriverFeedback>()
         adapter.setItemClickListener(object : ItemClickListener<UIDriverFeedback> {
-            override fun onItemClick(item: UIDriverFeedback, position: Int, view: View) { clicked.add(item) }
+            override fun onItemClick(item: UIDriverFeedback, position: Int, view: View) { clicked.add(position to item) }
         })
         list.adapter = adapter
+        return list
+    }
+
+    private fun bindRows(list: RecyclerView): List<RecyclerView.ViewHolder> {
         // An exact 1080x1920 measure and layout makes the RecyclerView bind both rows now. Without
         // it, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val holders = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
+        return (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    @Test
+    fun rowShowsReasonAndTapTogglesCheck() {
+        val holders = bindRows(showComments())
         assertEquals("Rude driver", holders[0].itemView.findViewById<TextView>(R.id.tvCellBlockText).text.toString())
+        assertEquals("Dirty car", holders[1].itemView.findViewById<TextView>(R.id.tvCellBlockText).text.toString())
         // An unchecked row hides the check icon with GONE, not INVISIBLE.
         assertEquals(View.GONE, holders[0].itemView.getRightIconCellBlock().imageView.visibility)
         assertEquals(View.VISIBLE, holders[1].itemView.getRightIconCellBlock().imageView.visibility)
@@ -63,6 +74,20 @@
         holders[0].itemView.getCellRootView().performClick()
         // The tap changes the item object itself from unchecked to checked.
         assertTrue(feedback[0].checked)
-        assertEquals(listOf(feedback[0]), clicked)
+        assertEquals(listOf(0 to feedback[0]), clicked)
+    }
+
+    @Test
+    fun tapOnCheckedRowUnchecksItAndRebindHidesCheck() {
+        val list = showComments()
+        bindRows(list)[1].itemView.getCellRootView().performClick()
+        // The tapped item loses its check and the other item stays unchecked.
+        assertEquals(listOf(false, false), feedback.map { it.checked })
+        assertEquals(listOf(1 to feedback[1]), clicked)
+
+        // Rows bound again must take the icon from the item, not keep it from an earlier binding.
+        list.adapter!!.notifyDataSetChanged()
+        val icons = bindRows(list).map { it.itemView.getRightIconCellBlock().imageView.visibility }
+        assertEquals(listOf(View.GONE, View.GONE), icons)
     }
 }
